Searching with more than one word hides items it should find. Spaces in the query become underscores before matching, so "my app" finds a label with "my_app" but misses one that reads "My own my app" or "app for my car". A stray space before or after the query also spoils the match. An item should be kept when its label contains every word of the query, in any order, ignoring outer spaces. Labels holding the whole phrase, separated by spaces or underscores, should come before the other matches; otherwise list order stays. Single-word, blank and switched-off filtering must behave as they do now.

When filtering is on and the query is not blank, the present code turns every space in the query into an underscore and keeps an item only if its label contains that one string. The label itself is compared as it stands. The two sides are therefore treated differently: the query loses its spaces while the label keeps them, and any label that separates the query's words only with ordinary spaces can never match a query of two or more words. The comment above the check says as much for "my app".

Take the query "my app" against the labels "app for my car", "my_app", "my app" and "calendar", in that order. Today the normalized query is "my_app", so only the second label survives and the published list has one item. Someone who types exactly what a label says gets nothing for it. With the new lines the words are "my" and "app", the first three labels contain both, and the result is "my_app", "my app", "app for my car". The calendar item is dropped as before.

Outer spaces show the same flaw from another side. A query of "app " becomes "app_" today, so it finds "app_store" but not "app", although a trailing space is easily left behind while typing. Splitting the query at whitespace makes that space meaningless: the only word is "app", and both labels are kept. For the same reason a doubled space between words no longer requires two underscores in the label.

The smallest cure would be to put the label through the same space-to-underscore replacement and leave the rest alone. That would fix "my app" against "my app", but word order and words in between would still defeat the search, and outer spaces would still turn into underscores. Matching word by word covers all of these at once. It also does not lose anything that matches today: a label containing "my_app" necessarily contains "my" and "app".

Word matching does let in looser hits, since each word is only a substring test and "my" is also found inside a longer word. That is why I want an order as well. Items whose label holds the phrase as a unit go into the main list, the others into a second list that is appended at the end. Two lists filled in one pass keep the source order inside each group, which a scoring sort would achieve too, but with more machinery than two groups deserve.

For the phrase test I keep the underscore form of the query, now trimmed first, and bring the label to the same form before comparing. Spaces and underscores then count as the same separator on both sides. This conversion is used only for ranking, after the word test has passed. An underscore typed inside a query is still literal for the word test: "my_app" is a single word, so it goes on missing a label that reads "my app", as it does now. I leave that alone, because splitting at underscores would leave a query of just "_" with no words, and it would then match everything.

Single-word queries must not shift. For "app" the word list has one entry, the word test is the same contains call as today, and every label that passes also passes the phrase test, because replacing spaces in the label cannot break up a word that has none. The second list stays empty and the result keeps its contents and order. I stay with the existing contains helper for both tests, so whatever it does about letter case carries over unchanged.

A blank query never reaches the new code, since the surrounding check still guards it, and the original list object is published in that case. This matters for the word test, which would accept every label if it were given no words. A query that passes the guard should always contain at least one token, because the tokenizer's delimiters are all ordinary whitespace; I am assuming here that the blank check treats them as blank, which it probably does.

Tests should pin down the four-label example with its exact order, "app " keeping both "app" and "app_store", and a query whose words appear only in reverse. A query with one word missing from the label should drop the item. Beyond that, a single-word query over a mixed list should give the same items in the same order as before, and a blank query should publish the very list that was passed in.

@@ -2,7 +2,8 @@
  * Filters a list of items by a search query as one coroutine step and publishes the result to a
  * shared state holder. invoke builds a fresh copy through create, bound to the given continuation,
  * and runs its invokeSuspend. That step either passes the list through untouched or narrows it to
- * items whose label contains the query. Both branches end by setting the holder's value, so each
+ * items whose label contains every word of the query, with labels that hold the whole phrase ahead
+ * of the other matches. Both branches end by setting the holder's value, so each
  * completed run publishes a list.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ItemFilterContinuation extends SuspendLambda implements Function2 {
     public final CoroutineScopeHolder mutableState;
@@ -41,6 +43,32 @@
         return new ItemFilterContinuation(this.mutableState, this.filterEnabled, this.query, this.items, continuation);
     }
 
+    // Splits the query at whitespace; outer or repeated whitespace gives no empty words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(CharSequence label, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the phrase in its underscore form and brings the label to the same form, so spaces
+    // and underscores count as the same separator.
+    private static boolean containsPhrase(CharSequence label, String phrase) {
+        CharSequence normalizedLabel = label.toString().replace(' ', '_');
+        return StringUtils.contains(normalizedLabel, phrase);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FailureChecker.throwOnFailure(result);
@@ -49,23 +77,32 @@
             String query = this.query;
             // Only filter when the query isn't blank
             if (!this.filterEnabled || !StringUtils.isBlank(query)) {
-                // Replace spaces with underscores
-                String normalizedQuery = StringUtils.replace(query, " ", "_");
+                List<String> words = splitWords(query);
+                // Replace spaces with underscores, the form containsPhrase expects
+                String phrase = StringUtils.replace(query.trim(), " ", "_");
                 Iterable source = items;
                 List<Object> filtered = new ArrayList<>();
+                // Matches that have all the words but not the phrase as a unit
+                List<Object> scattered = new ArrayList<>();
                 Iterator iterator = source.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     // Every element must be an ItemInfo2, or this cast throws ClassCastException.
                     ItemInfo2 item = (ItemInfo2) element;
-                    // Matching uses the underscore form, so for query "my app" a label containing
-                    // "my_app" is kept while a label reading "my app" is not.
-                    if (StringUtils.contains((CharSequence) item.label, normalizedQuery)) {
-                        filtered.add(element);
+                    CharSequence label = (CharSequence) item.label;
+                    // Words may occur in any order, so for query "my app" the labels "my_app",
+                    // "my app" and "app for my car" are all kept, the last behind the other two.
+                    if (containsAllWords(label, words)) {
+                        if (containsPhrase(label, phrase)) {
+                            filtered.add(element);
+                        } else {
+                            scattered.add(element);
+                        }
                     }
                 }
                 // Only a non-blank query with filtering on replaces the list; otherwise the
                 // original list object is published unchanged.
+                filtered.addAll(scattered);
                 items = filtered;
             }
         }
